Only loading has a ready-made request builder here. Callers asking for an expansion or a save build those intents by hand, repeating the action and extra key strings. An expand request can also ask to save without giving a filename. Expand and save should have builders as simple as the load one.

Right now the class offers createLoadIntent, which fixes the LOAD action string, the FILENAME extra and a zero maximum age. There is nothing like it for EXPAND or SAVE. The activity builds its own intents against the service class and then sets the current playlist. So every caller has to spell out the long action and extra key strings, and a typo in the action fails silently, because the worker just ignores an unknown action. The save-after-expanding pair is easy to get half right: the SAVE_AFTER_EXPANDING flag can be set while FILENAME is left out, and that probably ends in an ERROR_SAVING broadcast right after a successful expansion.

I want two static builders next to the existing one, in the same package-private style, with no change to how requests are handled. The expand builder takes the four string-array resource ids and an optional filename to save to. It sets FILENAME and the SAVE_AFTER_EXPANDING flag only when that filename is non-null and non-empty, so the flag and the filename always come together. The save builder takes a filename. It relies on the static current playlist, so I put it beside setCurrentPlaylist, which callers use first. I do not want to change the worker's defaults or its checks, because hand-built intents must keep behaving as they do now.

Examples: createExpandIntent(context, files, titles, descriptions, trackTypes, null) gives an EXPAND intent with the four int extras and neither FILENAME nor SAVE_AFTER_EXPANDING, so no save should be tried. The same call with "list.dat" adds FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. An empty string is treated like null. createSaveIntent(context, "list.dat") gives a SAVE intent carrying only FILENAME "list.dat".

The key strings have to match the ones the worker reads, character for character, and I copy them from the existing code. A test should build each intent and check the action, the target component and the exact set of extras, including that the expand intent has no save extras when the filename is null or empty. Existing callers are unaffected because nothing they use changes.

@@ -53,6 +53,25 @@
 				Audio449890_PlaylistManager.class);
 		i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return i;
+	}
+
+	/**
+	 * Saving after the expansion is asked for only when a non-empty filename is given, so the
+	 * flag and the filename always travel together in an intent built here.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent i = new Intent("com.bravenix.degung.terbaik.terlengkap.Audio449890.PlaylistManager.action.EXPAND", null, context,
+				Audio449890_PlaylistManager.class);
+		i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.FILENAME", saveFilename);
+			i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return i;
 	}
 
@@ -125,6 +144,16 @@
 
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * SAVE writes the current playlist, so set it first with setCurrentPlaylist or a LOAD.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent("com.bravenix.degung.terbaik.terlengkap.Audio449890.PlaylistManager.action.SAVE", null, context,
+				Audio449890_PlaylistManager.class);
+		i.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.FILENAME", filename);
+		return i;
 	}
 
 	/**
